When a wave is dropped because it reached our position or a scanned enemy, it disappears from the wave list but not from the per-tick buckets already cached for later ticks. Lookups for the coming ticks keep returning its projected positions, only with zero weight, so anything that counts or locates bullets in an area still sees a wave that no longer exists. The cached buckets should always match the waves actually being tracked. A newly added wave should also never be counted twice in a later tick's bucket.

The manager keeps two views of the same thing: the `waves` list and the `bucketsByTime` map, which caches, per tick, a Bucket of projections of the waves that were live when that bucket was built. `bucketAt` builds a bucket once from the list and then serves it from the cache. `addWave` keeps the cache in step with the list by pushing the new wave into buckets for later ticks. Removal has no such counterpart. Both `update` and `onEnemyScan` zero `p.target.weight` and call `waves.remove(p.target)`, and that is all. Every bucket already cached for a later tick still holds a Projection of that wave.

The cause is that buckets for later ticks are usually built before the removal. The wave selector asks for `bucketAt(time + 1)` and `bucketAt(time + index + 1)`, so on each tick it fills the cache some way ahead. On the next tick `update` may find that a wave has reached our box and remove it from the list, but the buckets the selector built one tick earlier are served again unchanged. Zeroing the weight hides the wave from anything that sums weights. It does not hide it from `getBulletsInArea`, which still returns the stale projection, and the first-hit check in the selector works on exactly that result.

Here is an example. Suppose the selector ran at tick 49 and cached buckets 50 through 59, so `latestTime` is 59. At tick 50 the eviction loop removes keys up to 48 and `oldestTime` becomes 49. A wave W projects into the 36 by 36 box around our position at tick 50. W is removed from the list and its weight is zeroed. The selector then calls `bucketAt(51)`, gets the cached bucket, and W's projection is still in it, so a box query over that spot still reports a bullet. With the fix, dropping W discards buckets 50 through 59 and sets `latestTime` to 49. `bucketAt(51)` is rebuilt from the list and W is not in it.

I considered editing the cached buckets in place, either by rebuilding each one right away or by taking W's projection out of each. Bucket only offers `addBullet` and `getBulletsInArea` as far as this class uses it, so pulling a single projection out would mean adding to another class. Rebuilding eagerly would do work for ticks the selector may never ask for again. Discarding the cached entries from the current tick onward and letting `bucketAt` rebuild them lazily uses only what the class already has. It costs nothing when no wave is dropped, and a rebuild happens only when a wave is actually dropped. I include the current tick, not just later ones, so an `onEnemyScan` in the same tick after `update` queries a bucket without the wave that `update` just dropped.

I will move the drop step into one helper shared by `update` and `onEnemyScan`. It keeps zeroing the weight of every hit, because other code may hold the Target and rely on the weight. It reports whether any hit was still in the list. A hit that was already removed, which can happen when both the `update` check and an enemy scan catch the same wave, gives no reason to discard anything. So `waves.remove` returning true is the trigger for discarding buckets from the current tick.

Discarding has to fix `latestTime` too. Today it marks the last tick that got a cached bucket and bounds the catch-up loop in `addWave`. After a discard from tick t, nothing at t or later is cached, so it falls back to t − 1 when it was at or beyond t. It is then an upper bound and not always an exact tick, because the bucket at t − 1 may never have been built. That is fine for the catch-up loop as long as the loop no longer assumes every tick up to the bound is cached. The comment in `bucketAt` changes to describe it as a bound.

That assumption is the second problem. The catch-up loop in `addWave` calls `bucketAt(t)` for each t from `time + 1` to `latestTime`. If there is no cached bucket at such a t, `bucketAt` builds one from the list, which already contains the new wave because it was added just before, and the loop then adds the same projection again. Today that needs a gap below `latestTime`. After a discard, any tick the selector has not asked for again is such a gap below the bound, unless the bound has just been lowered. The loop will now fetch the bucket directly from the map and add the projection only when one exists. A missing bucket is built later by `bucketAt` with the wave already in it.

Eviction is unaffected. The loop in `update` still walks `oldestTime` up to one tick before now and calls `remove` on keys. Removing a key the discard already took out is harmless. The expiry loop stays as it is: a bucket only holds a wave while `time < w.endTime`, so an expired wave cannot be in any bucket at or after the tick where it expires.

The outside behaviour changes only in the way the task asks. The signatures of `update`, `onEnemyScan`, `addWave` and `bucketAt` stay the same. A bucket for a later tick no longer lists waves that have been dropped, so the selector's area queries stop counting them. A newly added wave appears at most once per bucket. Weights are still zeroed exactly as before.

One cost remains. A discard throws away the whole look-ahead, so the selector rebuilds every bucket it asks for on that tick. Each rebuild is one pass over `waves`, which is the same work the first build did. Drops happen only when a wave reaches a box, which is far less often than lookups.

A test should build buckets for several future ticks, drop a wave through `update` by placing our position on its projection, and then check that `bucketAt(time + 1)` no longer returns that wave while other waves are still there. It should repeat the check through `onEnemyScan` at an enemy position. It should also check that a second drop of the same wave in the same tick leaves cached buckets in place. Finally, it should cache one tick beyond another that was never built, add a wave, and check that the wave appears exactly once in both buckets.

@@ -2,7 +2,9 @@
  * Tracks Target waves and caches, for each tick, a Bucket of every live wave's projected position
  * at that tick. A wave is dropped when it expires, or when its projection falls in a 36 by 36 box
  * around our position at update time or around an enemy at scan time, with its weight zeroed
- * first. addWave refuses waves that already crossed a recorded position and adds new ones to
+ * first. Dropping a wave discards every cached bucket from the current tick on, so later lookups
+ * rebuild them from the waves still tracked instead of returning the dropped wave's projections.
+ * addWave refuses waves that already crossed a recorded position and adds new ones only to
  * buckets already cached for later ticks.
  */
 package positive;
@@ -43,25 +45,42 @@
             }
         }
 
-        // Remove waves that hit our current position
+        // Remove waves that hit our current position, then drop the cached buckets that still
+        // carry their projections
         ArrayList hits = bucketAt(robot.state.time).getBulletsInArea(EnemyState.boundingBox(robot.state.position, 36D, 36D));
-        int hitCount = hits.size();
-        for (int i = 0; i < hitCount; i++) {
-            Projection p = (Projection)hits.get(i);
-            p.target.weight = 0D;
-            waves.remove(p.target);
-        }
+        if (dropWaves(hits))
+            discardBucketsFrom(robot.state.time);
     }
 
     public final void onEnemyScan(Enemy2 enemy) {
         ArrayList hits = bucketAt(robot.state.time).getBulletsInArea(
             EnemyState.boundingBox(enemy.position, 36D, 36D));
+        if (dropWaves(hits))
+            discardBucketsFrom(robot.state.time);
+    }
+
+    // Zeroes the weight of every hit wave and takes it out of the list. Returns whether any of
+    // them was still tracked, i.e. whether cached buckets now hold projections of a dropped wave.
+    private boolean dropWaves(ArrayList hits) {
+        boolean dropped = false;
         int count = hits.size();
         for (int i = 0; i < count; i++) {
             Projection p = (Projection)hits.get(i);
             p.target.weight = 0D;
-            waves.remove(p.target);
+            if (waves.remove(p.target))
+                dropped = true;
         }
+        return dropped;
+    }
+
+    // Forgets the cached buckets for time and every later tick; bucketAt rebuilds them on demand
+    // from the current wave list. latestTime falls back to the tick before time so the catch-up
+    // loop in addWave does not walk over ticks that are no longer cached.
+    private void discardBucketsFrom(long time) {
+        for (long t = time; t <= latestTime; t++)
+            bucketsByTime.remove(new Long(t));
+        if (latestTime >= time)
+            latestTime = time - 1L;
     }
 
     public final void addWave(Target wave) {
@@ -76,9 +95,13 @@
 
         waves.add(wave);
         // Buckets already cached for later ticks within the wave's life get it added so they stay
-        // complete.
-        for (long t = robot.state.time + 1L; t <= latestTime && t < wave.endTime; t++)
-            bucketAt(t).addBullet(new Projection(wave, wave.positionAt(t)));
+        // complete. Ticks without a cached bucket are left alone: bucketAt builds them from the
+        // wave list, which already holds the new wave, so adding it there would count it twice.
+        for (long t = robot.state.time + 1L; t <= latestTime && t < wave.endTime; t++) {
+            Bucket bucket = (Bucket)bucketsByTime.get(new Long(t));
+            if (bucket != null)
+                bucket.addBullet(new Projection(wave, wave.positionAt(t)));
+        }
     }
 
     public final Bucket bucketAt(long time) {
@@ -94,8 +117,8 @@
                 bucket.addBullet(new Projection(w, w.positionAt(time)));
         }
 
-        // latestTime marks the last tick with a cached bucket and bounds the catch-up loop in
-        // addWave.
+        // latestTime bounds the ticks that may hold a cached bucket; it limits the catch-up loop
+        // in addWave and the discarding of buckets after a wave is dropped.
         latestTime = Math.max(time, latestTime);
         bucketsByTime.put(key, bucket);
         return bucket;
